The rules tests mostly pin down the textbook refusals, such as a wrong suit, the same colour, or a non-king on an empty column. They leave the near misses unchecked. A foundation could accept a card that skips a rank, or a second ace. A tableau column could accept an alternating card of the wrong rank. An occupied free cell could be overwritten. Spider could clear a king-to-ace run whose suits are mixed. Every one of these would pass today. The tests should cover these edge cases, showing both the refusal and the neighbouring legal move.

Each game test in this class sets up a board with arrange or setGame, tries a move with dragCard or drag, and reads the piles afterwards. The cases it covers are the obvious ones. Hearts 2 goes on an empty foundation and on the spades ace. Spades 7 goes on clubs 8. A spades queen goes on an empty column. A carried run goes into a free cell. Each of these fails on a rule that a careless implementation would probably still get right. The rule checks that break more quietly are off-by-one ranks, a check on suit without rank or rank without suit, and a drop on an occupied slot. None of those has a test.

For the Klondike foundations, I extend the arrange to five columns: hearts 2, spades ace, diamonds ace, spades 3, spades 2. That is ids 27, 13, 0, 15 and 14. The ids follow the layout the file already relies on: diamonds 0–12, spades 13–25, hearts 26–38, clubs 39–51. After the spades ace lands in foundation(0) and the hearts 2 is refused, I drop the spades 3 there. It is the right suit but skips the 2, so foundation(0)[1] must stay NONE and columns()[3][0] must stay 15. Next I drop the diamonds ace on the same occupied foundation. An ace is only valid on an empty pile, so column 2 must still hold 0. Last, the spades 2 is taken: foundation(0)[1] becomes 14 and columns()[4][0] becomes NONE. The later part of that test only writes foundation(1) and then re-arranges, so the extra cards left in columns 2 and 3 do not matter to it.

For the alternating-colour rule, the seventh column of the arrange currently holds cards(0). Nothing in this test drags from it, so I make it cards(5), the diamonds 6. It is still a non-empty column, so the king-on-empty-column part at the end keeps exactly one empty column to aim at. The new checks cover three cases:
- Before the spades 7 attempt, the diamonds 6 goes onto the lone clubs 8. The colours alternate but the rank is two below, so columns()[6][0] stays 5 and column 0 keeps size 1.
- Once the diamonds 7 sits on the clubs 8, I drop the diamonds 6 on row 1 of column 0. The rank is right but the colour matches, so it is refused and column 0 keeps size 2.
- I drop the same 6 on the spades 7 in column 1. Red on black, one rank lower, so it is accepted and columns()[1] starts with 19, 5.

The first two isolate each half of the rule; the third shows the card was not just unmovable.

I considered building a separate test for these with a fresh deal. Folding them into the existing tests is cheaper, and it reads better: each rule stays in the test that names it, and the arranged boards change only by cards that nothing else drags.

In FreeCell, the test ends by showing that a carried queen-and-jack run cannot enter free cell 3. The board then has clubs king, hearts queen, spades jack in column 1 and free cell 3 empty. I add two checks:
- The jack alone, grabbed at row 2, fits the empty cell, so gFreecells[3] becomes 23 and column 1 shrinks to 2.
- The queen dropped on that now-occupied cell is refused. gFreecells[3] stays 23 and column 1 still begins 51, 37.

This pins the "one card only" comment to a positive case. It also covers the overwrite case, which the current lines never reach because the cell was empty every time.

Spider is the subtlest case. The existing test completes a spades king-to-ace run and checks that it leaves the table: the face-down -20 turns up as 20 and the score goes from 499 to 598. Nothing shows that the removal requires a single suit. I add a test with the same 13-card column, the face-down -20 under spades king down to 2, and a diamonds ace beside it. The ace is a lower rank, so Spider should take it on the spades 2 like any card. The resulting king-to-ace run is mixed, though, so it must stay. Column 0 then has size 14 with 0 at index 13. Index 0 must remain -20, still face down. The score must be 499, the one-point move cost without the 100 bonus. Under a suit-blind removal this test would see size 1, 20 at index 0 and 599, so it tells the two behaviours apart. The new test builds its run array the same way the existing one does and needs no new helpers or imports.

Some risks are worth naming. In the diamonds-ace-on-ace check, an implementation that silently redirects an ace to the next free foundation would fail it. I think that is right, since the file's own header says a refused move leaves the source pile as it was. The Spider test assumes a cross-suit drop is allowed on a column. That is the standard rule, and the first Spider test already shows any card being taken on an empty column. Dropping on cell(0, 0) reaches column 0 even though its top card is far lower, because the existing Spider test does the same.

I leave every existing assertion as it is. I only insert checks between them and update the two setup comments that list the arranged cards, so those comments match the wider boards.

@@ -35,8 +35,8 @@
   public void foundationsTakeAnAceThenTheNextRankOfItsSuit() {
     startToMenu();
     play(Defs.GT_SOLITAIRE);
-    // hearts 2, spades ace
-    arrange(cards(27), cards(13), cards(0));
+    // hearts 2, spades ace, diamonds ace, spades 3, spades 2
+    arrange(cards(27), cards(13), cards(0), cards(15), cards(14));
     // The hearts 2 is refused on the empty foundation. The spades ace is taken, and the hearts 2
     // is refused on it too.
     dragCard(0, 0, topRow(2));
@@ -47,6 +47,17 @@
     dragCard(0, 0, topRow(2));
     assertEquals(NONE, foundation(0)[1]);
     assertEquals(27, columns()[0][0]);
+    // The spades 3 skips a rank and is refused on the ace, and the diamonds ace cannot start a
+    // second pile on it. The spades 2 is taken.
+    dragCard(3, 0, topRow(2));
+    assertEquals(NONE, foundation(0)[1]);
+    assertEquals(15, columns()[3][0]);
+    dragCard(2, 0, topRow(2));
+    assertEquals(NONE, foundation(0)[1]);
+    assertEquals(0, columns()[2][0]);
+    dragCard(4, 0, topRow(2));
+    assertEquals(14, foundation(0)[1]);
+    assertEquals(NONE, columns()[4][0]);
 
     // a full diamonds foundation ends at its king and does not take the spades ace
     synchronized (canvas) {
@@ -65,14 +76,25 @@
   public void columnsTakeAlternatingColoursAndOnlyAKingWhenEmpty() {
     startToMenu();
     play(Defs.GT_SOLITAIRE);
-    // clubs 8, spades 7, diamonds 7, spades queen, diamonds king, an empty column
-    arrange(cards(46), cards(19), cards(6), cards(24), cards(12), cards(), cards(0));
+    // clubs 8, spades 7, diamonds 7, spades queen, diamonds king, an empty column, diamonds 6
+    arrange(cards(46), cards(19), cards(6), cards(24), cards(12), cards(), cards(5));
+    // A diamonds 6 on the clubs 8 alternates colours but skips the 7, so it is refused.
+    dragCard(6, 0, cell(0, 0));
+    assertEquals(5, columns()[6][0]);
+    assertEquals(1, size(columns()[0]));
     // A spades 7 on a clubs 8, both black, is refused; the diamonds 7 is taken.
     dragCard(1, 0, cell(0, 0));
     assertEquals(19, columns()[1][0]);
     assertEquals(1, size(columns()[0]));
     dragCard(2, 0, cell(0, 0));
     assertArrayEquals(cards(46, 6), java.util.Arrays.copyOf(columns()[0], 2));
+    // One rank below the diamonds 7 but of the same colour, the diamonds 6 is refused there; the
+    // spades 7 takes it.
+    dragCard(6, 0, cell(0, 1));
+    assertEquals(5, columns()[6][0]);
+    assertEquals(2, size(columns()[0]));
+    dragCard(6, 0, cell(1, 0));
+    assertArrayEquals(cards(19, 5), java.util.Arrays.copyOf(columns()[1], 2));
 
     // The spades queen cannot fill the empty column 5, but the diamonds king can.
     dragCard(3, 0, cell(5, 0));
@@ -153,6 +175,14 @@
     dragCard(1, 1, topRow(3));
     assertArrayEquals(cards(51, 37, 23), java.util.Arrays.copyOf(columns()[1], 3));
     assertEquals(NONE, ((byte[]) game("gFreecells"))[3]);
+
+    // The jack alone fits the empty free cell, and the filled cell then refuses the queen.
+    dragCard(1, 2, topRow(3));
+    assertEquals(23, ((byte[]) game("gFreecells"))[3]);
+    assertEquals(2, size(columns()[1]));
+    dragCard(1, 1, topRow(3));
+    assertEquals(23, ((byte[]) game("gFreecells"))[3]);
+    assertArrayEquals(cards(51, 37), java.util.Arrays.copyOf(columns()[1], 2));
   }
 
   @Test
@@ -186,6 +216,26 @@
     // Dropped on row 1 of column 0, the queen still joins the king, at index 14.
     dragCard(1, 0, cell(0, 1));
     assertEquals(24, columns()[0][14]);
+  }
+
+  @Test
+  public void spiderKeepsAKingToAceRunOfMixedSuits() {
+    startToMenu();
+    play(Defs.GT_SPIDER);
+    byte[] run = new byte[13];
+    run[0] = -20;
+    for (int i = 1; i < 13; i++) {
+      run[i] = (byte) (26 - i);
+    }
+    // the same face-down 8 under spades king to 2, with a diamonds ace beside it
+    arrange(run, cards(0));
+    // The diamonds ace goes on the spades 2 like any lower card, but king to ace is not one suit,
+    // so the run stays, the 8 stays face down and the move costs a point without the 100 bonus.
+    dragCard(1, 0, cell(0, 0));
+    assertEquals(14, size(columns()[0]));
+    assertEquals(0, columns()[0][13]);
+    assertEquals(-20, columns()[0][0]);
+    assertEquals(499, score());
   }
 
   @Test
